The shared example of an expense edit request shows only one way to end a recurring expense: it recurs monthly until an end date, with the occurrence count left at zero. A recurrence also carries an occurrence count, but no example shows a request that ends that way, so anyone working from the example has to guess how to fill in those two fields. Please provide a second ready-made example of the same monthly expense that stops after a number of occurrences and has no end date. The existing example must keep its name and every value it has today.

ExpenseEditEntry carries one shared example, EXPENSE_ENTRY_EXAMPLE. It is created empty and then filled by a static block that builds a monthly RecurrenceEntry, a UserEntry and the expense fields. The recurrence has occurrences set to 0, interval 1, startDate "1/Apr/14" and endDate "31/Oct/14". That is a single shape: a recurrence bounded by a date. The occurrences field is present, but its zero says nothing about how it is meant to be used.

The gap matters because those two fields are the ones a client has to combine correctly. Someone reading the example sees both an occurrence count and an end date and cannot tell whether the count is ignored, required or an alternative. A second example that sets the count and leaves the end date out answers that directly. I want it to describe the same expense, so that the only difference between the two is how the recurrence ends.

The present layout does not lend itself to a second instance. Every expense field set in the static block is set through EXPENSE_ENTRY_EXAMPLE by name, so another example written the same way would repeat all the expense fields and the whole recurrence, and the two copies could drift apart. Instead I turn the block into two private static methods. createMonthlyRecurrence takes the occurrence count and the end date, the only two values that vary, and createMonthlyExample takes the finished recurrence and fills in everything else. Both constants are then initialised by calling them.

I considered building the second example by taking the first and changing its recurrence, but these entries are mutable objects with public fields, and that route would make both constants share one reporter and one label set unless each was copied by hand. With the methods, each call makes its own RecurrenceEntry, UserEntry and label set, so a change to one example cannot leak into the other. A builder would also work, but it is far more surface than two examples justify.

For the existing constant the call is createMonthlyRecurrence(0, "31/Oct/14"), which gives occurrences 0 and endDate "31/Oct/14", exactly what the block assigns today. For the new EXPENSE_ENTRY_OCCURRENCES_EXAMPLE it is createMonthlyRecurrence(7, null), which gives occurrences 7 and a null endDate. I choose seven because a monthly recurrence on the day of the month, starting on 1 April, falls on the first of April, May, June, July, August, September and October. That covers the same dates the first example reaches before 31 October, so the two are directly comparable.

Initialisation order needs a moment's thought. Today the comment on the constant explains that the instance exists before the block fills it in. Once the constants are assigned from methods, that remark is no longer true, so I replace it with a description of what each example shows. Static methods can be called from a field initialiser wherever they stand in the class, and these two read no static field of this class, so placing them below the constants is safe. The opening comment of the file also speaks of a static initializer and a single instance, so it has to change as well.

The null end date is the one value I want to confirm. JAXB normally leaves out an element whose value is null, so a serialised second example should simply have no end date, but that depends on how RecurrenceEntry is annotated. I also expect the recurrence validation to accept a positive count without an end date, and that still has to be checked against the validator before anyone relies on the example as a request that succeeds. The requests that services read through entry.type and entry.attachment are untouched, since no instance field or constructor changes.

A test should pin the existing example first: name "My expense", amount 12.5, type "Type ABC", labels "abc" and "def", occurrences 0 and endDate "31/Oct/14". It should then check that the new example has occurrences 7, a null endDate and startDate "1/Apr/14", and agrees with the first on the plain expense fields. Finally it should assert that the two constants hold different recurrence, reporter and labels objects, because that separation is the reason for building each one afresh.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating or editing one expense over REST, adding a free-text type and a
- * base64 attachment to the inherited expense fields. The static initializer fills in a shared
- * example instance with a monthly recurrence, a reporter, an amount and two labels.
+ * base64 attachment to the inherited expense fields. Two shared example instances describe the same
+ * monthly expense, with a reporter, an amount and two labels: one recurs until an end date, the
+ * other for a number of occurrences.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -38,35 +39,47 @@
     }
 
     /**
-     * Static initializers run in textual order, so this instance exists before the block below
-     * fills in its fields.
+     * A monthly expense that recurs until an end date; its occurrence count stays at zero.
      */
-    public static final ExpenseEditEntry EXPENSE_ENTRY_EXAMPLE = new ExpenseEditEntry();
+    public static final ExpenseEditEntry EXPENSE_ENTRY_EXAMPLE =
+            createMonthlyExample(createMonthlyRecurrence(0, "31/Oct/14"));
 
-    static {
+    /**
+     * The same monthly expense, ending after seven occurrences instead of on an end date.
+     */
+    public static final ExpenseEditEntry EXPENSE_ENTRY_OCCURRENCES_EXAMPLE =
+            createMonthlyExample(createMonthlyRecurrence(7, null));
+
+    private static RecurrenceEntry createMonthlyRecurrence(final int occurrences, final String endDate) {
         final RecurrenceEntry recurrenceEntry = new RecurrenceEntry();
         recurrenceEntry.frequency = LocalizedEnumEntry.create(Frequency.MONTHLY.name());
         // Recurrence values here are sample data; the dates are plain strings, not parsed dates.
-        recurrenceEntry.occurrences = 0;
+        recurrenceEntry.occurrences = occurrences;
         recurrenceEntry.interval = 1;
         recurrenceEntry.startDate = "1/Apr/14"; 
-        recurrenceEntry.endDate = "31/Oct/14"; 
+        recurrenceEntry.endDate = endDate;
         recurrenceEntry.recurrenceBy = LocalizedEnumEntry.create(MonthlyBy.DAY_OF_MONTH.name()); 
 
+        return recurrenceEntry;
+    }
+
+    private static ExpenseEditEntry createMonthlyExample(final RecurrenceEntry recurrenceEntry) {
         final UserEntry userEntry = UserEntry.create("user key", "name");
         
-        EXPENSE_ENTRY_EXAMPLE.name = "My expense";
-        EXPENSE_ENTRY_EXAMPLE.actual = true;
-        EXPENSE_ENTRY_EXAMPLE.revenue = false;
+        final ExpenseEditEntry entry = new ExpenseEditEntry();
+        entry.name = "My expense";
+        entry.actual = true;
+        entry.revenue = false;
         // Uses the ExpenseEntry override, which passes 2 as the second argument to the inherited
         // two-argument setter.
-        EXPENSE_ENTRY_EXAMPLE.setAmount(BigDecimal.valueOf(12.5));
-        EXPENSE_ENTRY_EXAMPLE.category = LocalizedEnumEntry.create(ExpenseCategory.OPEX.name());
-        EXPENSE_ENTRY_EXAMPLE.type = "Type ABC";
-        EXPENSE_ENTRY_EXAMPLE.reporter = userEntry;
-        EXPENSE_ENTRY_EXAMPLE.description = "A Description for this expense"; 
-        EXPENSE_ENTRY_EXAMPLE.amortized = false;
-        EXPENSE_ENTRY_EXAMPLE.recurrence = recurrenceEntry;
-        EXPENSE_ENTRY_EXAMPLE.labels = Sets.newHashSet("abc", "def");
+        entry.setAmount(BigDecimal.valueOf(12.5));
+        entry.category = LocalizedEnumEntry.create(ExpenseCategory.OPEX.name());
+        entry.type = "Type ABC";
+        entry.reporter = userEntry;
+        entry.description = "A Description for this expense";
+        entry.amortized = false;
+        entry.recurrence = recurrenceEntry;
+        entry.labels = Sets.newHashSet("abc", "def");
+        return entry;
     } 
 }
